The patrol screen tests repeat the same steps in several places. The stored-patrol case spells out an intent that the shared resume step already builds. Pressing 提交 is written out in two cases, the three stored photos are near-identical escaped JSON, and the cancel case runs the same tap, cancel and check sequence twice. A change to the resume extras or the dialog button must be made in every copy, and the escaping hides what each case is about. Each step should be stated once, with every request, reply and check staying exactly as it is.

The clearest duplication is how a patrol is resumed. The stored-patrol case builds an intent with FarmID 42, TaskType 5, TaskID 30 and TaskExecID 31, then builds the activity and calls setup() on it. The resume() method builds the same intent with the same four extras and ends in the same call chain. Even the remark about PatrolFragment's row describes the same thing. If the screen ever needs another extra to resume, one copy can be updated while the other quietly keeps testing an outdated way of opening it.

So the stored-patrol case should simply call resume(). The four values are identical, so the screen gets the same intent as now. The only thing the reader loses at that spot is the sight of the number 31, which matters because the next line checks that no create request was sent. I keep that link in the comment: the resumed patrol already has TaskExecID 31, hence nothing is created.

The new-patrol case also builds an activity, but it passes only the farm id, through the FARM_ID constant. I considered one general opening method that takes an intent and serves both cases, and decided against it. The difference between the two intents is exactly what separates creating from resuming, and resume() already names one side of it. A wrapper around the Robolectric builder would save very little and blur that distinction.

Pressing the submit button is the second repeated step. Both the case without a photo and the stored-patrol case look up the text 提交 below the decor view and tap what they find. I give that a small method taking the activity. The lookup and the tap stay in the same order. In the stored-patrol case awaitReplies() must still come first, because the photo and route replies have to be in before submitting. I leave that call in the test and do not fold it into the method, since the case without a photo does no such waiting and should not start to.

The stored photos in the deletion case are harder to read than they need to be. Each entry is a JSON object whose Content is itself a JSON string, so every quote inside it is escaped twice in the Java source. Only the id and the path vary among the three. A method taking those two values leaves the escaping in one place. For id 2 and path /Up/p2.jpg the present literal yields {"ID":2,"Content":"{\"PicContent\":\"/Up/p2.jpg\"}"}, followed by a comma. The new method yields the same object without the comma, and the list adds the commas between entries and the closing brackets after the third, so the reply is the same character for character.

I don't stretch that method to the entry in the stored-patrol case. That one also holds a description and a list of coordinates, so it would need optional parts, and the result would be no clearer than the literal. The method does no escaping of the path either. That is fine for plain paths like these, and a general JSON writer would be too much for three fixed entries.

The cancel case goes through the same sequence twice: tap the start image, press the neutral button of the latest dialog, run the main looper until idle, and assert that the task is not being patrolled. What differs is only the state beforehand. The first round has no location permission, while the second has the permission granted and the GPS provider switched off. With the sequence in one method the test shows just those two states, which is what it is about. The comments explaining them stay next to the setup they describe.

One detail in that method deserves care. The task is read from the start view's tag once, before the first tap, and both rounds check that same object. I could read the tag again inside the method and save a parameter, but then a screen that replaced the tag after a tap would have a different object checked. Passing both the view and the task keeps the check on the same instance as today.

The method for the cancel sequence carries its own assertion, so a failure is reported from inside it. The stack trace still includes the calling line, which tells the two rounds apart. I let the submit and cancel methods declare throws Exception, as the tests themselves do, so that nothing they call has to be wrapped. The method that assembles a photo entry only joins strings and needs no such clause.

No new case is needed, since the existing ones exercise every one of these methods. What has to hold is that the checks are untouched: no create request on resume, no dialog without a photo, id 1 sent on deletion, and no running patrol after either cancel. No new import is needed, and none of the present imports becomes unused.

@@ -59,7 +59,7 @@
         // The farm id 42, given as an int extra, reaches the server as the string ReceiverID
         // parameter.
         assertEquals("42", lastRequest("MobileService.svc/MobileCreatePatrolTask").param("ReceiverID"));
-        tap(viewWithText(activity.getWindow().getDecorView(), "提交"));
+        tapSubmit(activity);
         // Submitting with no photo stops at a toast, and the null dialog check shows the
         // confirmation step is never reached.
         assertEquals("请提交巡园点照片", ShadowToast.getTextOfLatestToast());
@@ -72,17 +72,14 @@
         // carries both a photo and a route point.
         reply("MobileService.svc/GetRecordTempStorageList", "{\"Status\":0,\"Items\":[{\"ID\":5,\"Content\":\"{\\\"PicContent\\\":\\\"/Up/p1.jpg\\\",\\\"Description\\\":\\\"病叶\\\","
                 + "\\\"LatLngs\\\":[{\\\"lat\\\":30.5,\\\"lng\\\":114.3}]}\"}]}");
-        // PatrolFragment's row of a record with stored entries.
-        Intent intent = new Intent(app, TaskNewPatrolActivity.class).putExtra("FarmID", 42)
-                .putExtra("TaskType", 5).putExtra("TaskID", 30).putExtra("TaskExecID", 31);
-        // With TaskExecID 31 in the intent the screen resumes the patrol, so no create request is
-        // sent, as the next line checks.
-        TaskNewPatrolActivity activity = Robolectric.buildActivity(TaskNewPatrolActivity.class, intent).setup().get();
+        // The resumed patrol already has its TaskExecID 31, so no create request is sent, as the
+        // next line checks.
+        TaskNewPatrolActivity activity = resume();
         assertNull(lastRequest("MobileService.svc/MobileCreatePatrolTask"));
         ((EditText) activity.findViewById(R.id.et_description)).setText("无异常");
         // The stored photo and route come in two replies; both are in before the patrol is submitted.
         awaitReplies();
-        tap(viewWithText(activity.getWindow().getDecorView(), "提交"));
+        tapSubmit(activity);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The activity finishes only once the submit chain is through, so all four save requests
         // are recorded after this wait.
@@ -109,13 +106,34 @@
         return Robolectric.buildActivity(TaskNewPatrolActivity.class, intent).setup().get();
     }
 
+    /** Presses the screen's submit button, found by its text. */
+    private void tapSubmit(TaskNewPatrolActivity activity) throws Exception {
+        tap(viewWithText(activity.getWindow().getDecorView(), "提交"));
+    }
+
+    /** One stored photo as the server lists it: the content is itself a JSON string. */
+    private static String storedPhoto(int id, String path) {
+        return "{\"ID\":" + id + ",\"Content\":\"{\\\"PicContent\\\":\\\"" + path + "\\\"}\"}";
+    }
+
+    /**
+     * Taps the start image and cancels the dialog that stands in the way: the task is left without
+     * a running patrol.
+     */
+    private void assertCancelStartsNothing(View start, Task task) throws Exception {
+        tap(start);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Patrol.isPatrolling(task));
+    }
+
     @Test
     public void aDeletedStoredPhotoLeavesTheOthers() throws Exception {
         // Three photos stored during the patrol (temporary storage type 11).
         reply("MobileService.svc/GetRecordTempStorageList/Type=11", "{\"Status\":0,\"Items\":["
-                + "{\"ID\":1,\"Content\":\"{\\\"PicContent\\\":\\\"/Up/p1.jpg\\\"}\"},"
-                + "{\"ID\":2,\"Content\":\"{\\\"PicContent\\\":\\\"/Up/p2.jpg\\\"}\"},"
-                + "{\"ID\":3,\"Content\":\"{\\\"PicContent\\\":\\\"/Up/p3.jpg\\\"}\"}]}");
+                + storedPhoto(1, "/Up/p1.jpg") + ","
+                + storedPhoto(2, "/Up/p2.jpg") + ","
+                + storedPhoto(3, "/Up/p3.jpg") + "]}");
         TaskNewPatrolActivity activity = resume();
         androidx.recyclerview.widget.RecyclerView photos = activity.findViewById(R.id.recyclerPhoto);
         // Each poll moves the main looper on by 20 ms so the recycler can lay out rows, and the
@@ -143,20 +161,13 @@
         Task task = (Task) start.getTag();
 
         // No location permission: the dialog offers to ask for it; cancel starts nothing.
-        tap(start);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling the permission dialog leaves the task without a running patrol.
-        assertFalse(Patrol.isPatrolling(task));
+        assertCancelStartsNothing(start, task);
 
         // Permitted, but location is off: the dialog offers the settings; cancel starts nothing.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Permission is now granted but the GPS provider is off, so the second tap should reach
         // the location dialog instead.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        tap(start);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Patrol.isPatrolling(task));
+        assertCancelStartsNothing(start, task);
     }
 }
